When someone returns to the cashier after paying, the order status is queried only once. If the reply is not yet a success, the pending payment id is dropped and nothing is shown. A payment that settles a moment later is never picked up, and the user may pay again.

The cashier should keep checking for a few seconds, with confirm unavailable and saying so. If there is still no result, it should tell the user, warn against paying twice and offer another check. This applies to wallet payments too. Someone who cancelled will also wait briefly.

The status lookup is a single shot today. onResume sees a non-empty PayHelper.payId, sends a message to mhander with a 500 ms delay, and the handler calls getOrderStatusByPayId. As soon as a reply arrives, PayHelper.payId becomes null, before the code has looked at what the reply says. Only then does it check for a lucky-draw entity or a trade_status of 1.

That order is the root of the problem. A reply with no entity and a trade_status of 0 does nothing visible, and it has already thrown away the only key by which the payment could be asked about again. The next onResume finds an empty payId and logs that it does not query. Third-party payments are probably confirmed to the server asynchronously, so a reply that comes slightly too early is an ordinary case.

Take a payment whose first reply has trade_status 0 and which would answer 1 two seconds later. Under the present lines the query goes out 500 ms after onResume, the 0 arrives, payId turns null, and the user sits on the cashier with an unchanged confirm button. With the new lines the same 0 clears PayHelper.payId, but the id survives in pendingPayId. The second query goes out 2500 ms after onResume, gets 1, and PayResultAct opens.

The simplest alternative is to leave PayHelper.payId set until the outcome is known. I decide against it because that field is static and shared with the screens that open this one. If the user backs out halfway, a leftover id could set off a lookup elsewhere. Keeping the id in an instance field lets the shared field be cleared on the first reply, as it is now, while this screen goes on asking about its own payment.

The second choice is what drives the repetition. Scheduling the next query from inside onBusinessSuccess looks natural, but it stops dead when a reply never comes or arrives as a business failure. The confirm button would then stay locked for good. So the handler queues its next message before it sends the request. Each message either sends another query or, once three have gone out, gives up. A lost reply costs one attempt and cannot strand the screen.

With a payment that never reports success, the queries leave at about 500, 2500 and 4500 ms after onResume, and the give-up step runs at about 6500 ms. The last query therefore gets a full interval to be answered. Three attempts two seconds apart is a judgement: long enough to cover a short settlement delay, short enough for someone who simply cancelled. That person does wait these few seconds, because a non-success status alone does not let me tell cancelled from slow.

While the checks run, confirming a second payment is the mistake I most want to prevent, so the confirm button is disabled and its text says that the result is being confirmed. The label comes from the layout, so I read it from the button the first time the state changes and put that text back afterwards, instead of repeating it in code. The strings are written inline in Chinese, since this change is confined to one source file and a resource entry would need another.

When the attempts run out, the button comes back and a dialog says that no result has been found and that a completed payment should not be made again. It offers a fresh round of queries or closing. A plain platform AlertDialog is enough, and DialogInterface is already imported. I check isFinishing before showing it, because showing a dialog on a screen that is closing is an error. Closing the dialog leaves the user on the cashier, which is where an unsuccessful reply leaves them today.

Asking several times means that replies can overlap. If two slow requests both answer with trade_status 1, the result page must not open twice. Each request therefore carries the id it was sent for, and a reply acts only while that id still equals pendingPayId. The first conclusive reply sets the field to null, removes the queued message and restores the button, so the second one returns early. After giving up I keep pendingPayId on purpose: a late success still opens the result and dismisses the dialog.

The same overlap affects the shared field. Today any business-success reply sets PayHelper.payId to null, which is fine with one request. With several, a slow reply about an earlier payment could wipe the id of a newer one, so the field is cleared only when it still holds the id that was asked about. If every reply is a business failure, it is never cleared and the next onResume starts a new round, just as an unanswered lookup is retried today.

The wallet route needs the same treatment. Its success callback sets PayHelper.payId to orderId and queries at once. It should still set the shared field, so that a failed lookup is retried on a later resume, but it has to enter through the same starting point with a delay of zero. Otherwise the pending id, the attempt counter and the button would not be set up for it. The first query is still immediate for practical purposes.

Queued messages must not outlive the screen, so onDestroy removes them and dismisses the dialog if there is one. This has a small effect: leaving within the first half second now means that the query is not sent, where today the delayed message would still fire, and PayHelper.payId stays set. A request already in flight is treated as before. I do not stop the checks on pause, since they are bounded to three, and a resume with the shared id still set simply starts over.

The lucky-draw branch counts as conclusive. Whenever an entity is present, the reply leads to a success page or a draw dialog, so further checks end before either is shown. What those branches do, and the meaning of trade_status 1, stay exactly as they are. OrderAdapter and MyResigteredAct open this screen through an ordinary Intent, and nothing they pass needs to change.

A test should pin down a few sequences. Replies of 0 then 1 must open PayResultAct once and send no third query. Three replies of 0 must restore the original button label and show the dialog, and choosing to check again must ask for the same id although PayHelper.payId is null by then. No reply at all must end in the same dialog. Two successes for one payment must open only one page, and a wallet payment must follow the same path, starting without the 500 ms wait.

@@ -5,11 +5,14 @@
  * lookup runs later from onResume. The wallet route goes from the balance check to
  * checkHasPassword to walletPay, which sets payId itself and queries at once. The lookup clears
  * payId, then either opens a success page, shows the lucky-draw dialog or, for trade_status 1,
- * opens PayResultAct. The lucky-draw confirm and the success branch post PayResultEvent so
+ * opens PayResultAct. Any other reply, or none, leads to another query of the same payment; when
+ * the attempts run out a dialog says so and offers to check again. The confirm button is disabled
+ * while the queries run. The lucky-draw confirm and the success branch post PayResultEvent so
  * listening screens close.
  */
 package com.melvodor.client.android.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,24 +200,106 @@
         } else {
             LogUtil.i(TAG, "onResume");
             // The lookup runs 500 ms later through mhander rather than directly inside onResume.
-            mhander.sendEmptyMessageDelayed(0, 500);
-        }
-    }
-
-    /**
-     * Any message it receives, whatever its what value, triggers the status lookup.
+            startStatusQuery(PayHelper.payId, 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further query is sent once the screen is gone.
+        mhander.removeMessages(0);
+        if (unknownDialog != null) {
+            unknownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 支付结果最多查询次数，以及两次查询的间隔（毫秒）
+     */
+    private static final int STATUS_QUERY_MAX = 3;
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+
+    /**
+     * The payment this screen is asking about. It outlives PayHelper.payId, which is cleared by
+     * the first reply, and becomes null once a reply settles the payment.
+     */
+    private String pendingPayId;
+    private int statusQueryCount;
+    /**
+     * The confirm button's own text, put back when the queries end.
+     */
+    private CharSequence confirmText;
+    private AlertDialog unknownDialog;
+
+    /**
+     * Any message it receives sends the next status query, or gives up when all have been sent.
      */
     Handler mhander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getOrderStatusByPayId();
+            if (statusQueryCount < STATUS_QUERY_MAX) {
+                statusQueryCount++;
+                // Queued before the request goes out, so a lost reply cannot stop the sequence.
+                sendEmptyMessageDelayed(0, STATUS_QUERY_INTERVAL);
+                getOrderStatusByPayId(pendingPayId);
+            } else {
+                setConfirming(false);
+                showUnknownResult();
+            }
         }
     };
 
+    // 开始一轮支付结果查询
+    private void startStatusQuery(String payId, long delay) {
+        pendingPayId = payId;
+        statusQueryCount = 0;
+        setConfirming(true);
+        mhander.removeMessages(0);
+        mhander.sendEmptyMessageDelayed(0, delay);
+    }
+
+    // 支付结果已确定，停止查询
+    private void settleStatusQuery() {
+        mhander.removeMessages(0);
+        pendingPayId = null;
+        setConfirming(false);
+    }
+
+    // 查询期间禁用确认按钮，避免重复支付
+    private void setConfirming(boolean confirming) {
+        if (unknownDialog != null) {
+            unknownDialog.dismiss();
+        }
+        if (confirmText == null) {
+            confirmText = btn_confirm_pay_mode.getText();
+        }
+        btn_confirm_pay_mode.setEnabled(!confirming);
+        btn_confirm_pay_mode.setText(confirming ? "正在确认支付结果..." : confirmText);
+    }
+
+    // 多次查询后仍无结果时提示用户
+    private void showUnknownResult() {
+        if (isFinishing()) {
+            return;
+        }
+        // pendingPayId is kept, so a late success reply still opens the result.
+        unknownDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已完成支付，请勿重复付款")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStatusQuery(pendingPayId, 0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     // 根据支付订单id 查询订单状态
-    private void getOrderStatusByPayId() {
+    private void getOrderStatusByPayId(final String payId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pay_id", PayHelper.payId);
+        map.put("pay_id", payId);
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
         String url = Constant.GET_ORDER_STATUS;
@@ -223,13 +308,21 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 // Cleared as soon as a reply arrives, so a later onResume does not query the same
                 // payment again.
-                PayHelper.payId = null;
+                // payment again. A newer payment's id is left alone.
+                if (TextUtils.equals(payId, PayHelper.payId)) {
+                    PayHelper.payId = null;
+                }
+                // An earlier reply has already settled this payment.
+                if (!TextUtils.equals(payId, pendingPayId)) {
+                    return;
+                }
 
                 // optString gives "" when the key is absent, and Gson returns null for empty
                 // input, so such replies take the trade_status branch.
                 LuckDrawEntity entity = new Gson().fromJson(resp.optString("luckDrawCouponVo"), LuckDrawEntity.class);
 
                 if (entity != null) {
+                    settleStatusQuery();
                     // A prize-winning flag of "0" goes straight to the success page, filled from
                     // PayHelper's business name, enterprise id and price; any other value shows
                     // the draw dialog instead.
@@ -256,8 +349,9 @@
                     if (jo != null) {
                         int status = jo.optInt("trade_status");
                         // Only trade_status 1 opens the result page; any other status, or no
-                        // "data" object, leaves the user on this screen.
+                        // "data" object, leaves it to the next query queued in mhander.
                         if (status == 1) {
+                            settleStatusQuery();
                             Intent intent = new Intent(ChooseModeAct.this, PayResultAct.class);
                             ChooseModeAct.this.startActivity(intent);
                         }
@@ -427,7 +521,7 @@
                 // Setting payId lets the shared status lookup run for the wallet payment at once,
                 // without waiting for onResume.
                 PayHelper.payId = orderId;
-                getOrderStatusByPayId();
+                startStatusQuery(orderId, 0);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.MEMBER_WALLET_PAY, params);
     }
